TagText's two main paths are harder to follow than they should be. In refreshText, where the tag goes is decided twice, first to place the placeholder text and then to work out its offset by hand, and both spans are then set on that computed range. onTouchEvent mixes turning a touch into a span with deciding what to do about it, using four levels of nested conditions. Both should read simply so they can be changed safely later. The result must look and behave exactly as it does today for every caller, top or not.

Today refreshText starts from the title, draws the tag, and then branches on top to either insert "T " at the front or append " T" at the end. Right after that it decides again, with a second test of top, where the tag character ended up: offset 0 when top, otherwise builder.length() - 1. Both the ImageSpan and the anonymous ClickableSpan are then set on the range at to at + 1. The position of the placeholder is therefore encoded twice: once in the string literals, with the space on one side or the other, and once in the offset arithmetic. Both have to agree, and a long comment explains how they line up for "Hello".

This is what I want to simplify. If the placeholder were ever changed to something other than one character, or the separator changed, the offset formula would quietly stop matching and the spans would land on the wrong character. The fix is to build the tag as a tiny spanned piece of its own. It is a one-character SpannableString carrying both spans over its whole length. I then join it to the title with a space on the appropriate side. SpannableStringBuilder copies the spans of a Spanned it is given on insert and append, keeping their flags and moving them with the inserted text. The piece therefore arrives with its spans already in the right place, and no offset has to be computed at all.

I considered keeping the single builder and just computing at once before the branch. That still ties the offset to the literals and only hides the duplication. I also considered dropping the refreshing flag by calling super.setText directly with an explicit buffer type. The final setText(CharSequence) passes along whatever buffer type the view currently has, which a subclass cannot read, so that route could change how the text is stored for a view configured with another buffer type. I leave the flag alone.

For the top case I insert the space at 0 first and then the piece at 0, which yields "T" followed by " " followed by the title. For the other case I append a space and then the piece. With the title "Hello", the present code gives "T Hello" with both spans on 0..1 when top, and "Hello T" with both spans on 6..7 otherwise (length 7, minus one). The new code gives the same strings. The piece lands at 0 in the first case and at 6 in the second, so its spans cover the same ranges. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE because they are set that way on the piece and carried over.

The title's own spans, if the title is a Spanned, shift on the front insert just as they do today. Splitting "T " into two inserts at the same point moves them by the same total amount.

The new helper needs SpannableString, so an import for it goes in. I use piece.length() as the span end rather than a literal 1, so the two setSpan calls no longer depend on the placeholder's length. The ClickableSpan body is unchanged: it still checks tagClickListener for null at click time. A listener set after refreshText is therefore still honoured, as it is now.

onTouchEvent currently nests four conditions: a layout exists and the text is Spanned, the x falls within the line, a clickable span sits at the offset, and then the action check. All of the coordinate work sits inside that nesting. I split it in two. A private lookup turns the event into the ClickableSpan under it or null, using early returns. onTouchEvent then only decides: claim the event and click on ACTION_UP if there is a span, otherwise hand over to super.onTouchEvent. The lookup keeps the same coordinate conversion, using getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY. It keeps the same line lookup and the same bounds.

The bound needs care when inverted. The present condition accepts a touch when x >= getLineLeft(line) and x <= getLineRight(line). The early return therefore rejects when x < getLineLeft(line) or x > getLineRight(line), so a touch exactly on either edge is still accepted. The layout-null and not-Spanned cases return null and fall through to super.onTouchEvent, exactly as the outer if fails today. I read getText() once into a local. Within one call this is the same object the cast used before.

Callers are untouched by this. HotNewsHolder calls setTop(true), setText and refreshText without a tag layout. drawTag returns null there, no piece is built, and the plain title is set, as now. LiveVideoHolder and MedicalScienceHolder set a tag layout without setTop, so they get the appended form. SpecialArticleHolder and SpecialCaseHolder set setTop(true) after setTagLayout, so they get the leading form. setTagLayout still resets top, and nothing about the public methods or the listener interface changes.

The file header describes refreshText as adding one character carrying both spans, and onTouchEvent as finding the span itself. I reword it slightly to say the character is made on its own and joined to the title, and that onTouchEvent looks the span up. The inline comment about offsets moves up beside the note about the separating space and keeps the "Hello" example, because the offsets are still true and still worth stating.

A test should pin down, for the title "Hello", the resulting text and span ranges in both modes. When top, the text should be "T Hello" with one ImageSpan and one ClickableSpan on 0..1. When not top, it should be "Hello T" with both on 6..7. Calling refreshText twice must still yield one tag, since the text is rebuilt from title each time. A tag of zero size must yield the bare title. On the touch side, a touch beyond getLineRight on the tag's line must go to super, and an ACTION_UP on the tag must invoke the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the plain title apart from the text that is shown. refreshText builds the shown text from
- * the title and adds one character that carries both an ImageSpan of the tag view, drawn into a
- * bitmap, and a ClickableSpan. onTouchEvent finds that span under the finger itself, so other
- * touches stay with the parent.
+ * the title and joins to it one character, made on its own, that carries both an ImageSpan of the
+ * tag view, drawn into a bitmap, and a ClickableSpan. onTouchEvent looks up that span under the
+ * finger itself, so other touches stay with the parent.
  */
 package com.common.base.view.widget.tags;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -58,29 +59,40 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Layout layout = getLayout();
-        if (layout != null && getText() instanceof Spanned) {
-            // Converts the touch into the layout's coordinates by removing the padding and adding
-            // the scroll.
-            int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-            int line = layout.getLineForVertical(y);
-            // getOffsetForHorizontal returns the nearest offset even past the end of a line, so
-            // touches beside the text are ruled out first.
-            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
-                int offset = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length > 0) {
-                    // DOWN and MOVE over the tag are claimed too, so the UP that clicks the tag
-                    // arrives here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(this);
-                    }
-                    return true;
-                }
+        ClickableSpan span = spanAt(event);
+        if (span != null) {
+            // DOWN and MOVE over the tag are claimed too, so the UP that clicks the tag arrives
+            // here.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                span.onClick(this);
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null when the touch is not on one.
+     */
+    private ClickableSpan spanAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        // Converts the touch into the layout's coordinates by removing the padding and adding the
+        // scroll.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest offset even past the end of a line, so
+        // touches beside the text are ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
@@ -113,28 +125,38 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
         BitmapDrawable tag = drawTag();
         if (tag != null) {
-            // One placeholder character, replaced by the tag's picture, set off by a space.
+            // The tag is set off from the title by a space. For the title "Hello", the text becomes
+            // "T Hello" with the tag at offset 0 when top, and otherwise "Hello T" with the tag at
+            // offset 6.
             if (top) {
-                builder.insert(0, "T ");
+                builder.insert(0, " ");
+                builder.insert(0, tagPiece(tag));
             } else {
-                builder.append(" T");
+                builder.append(' ');
+                builder.append(tagPiece(tag));
             }
-            // For the title "Hello", the text becomes "T Hello" with the tag at offset 0 when top,
-            // and otherwise "Hello T" with the tag at offset 6.
-            int at = top ? 0 : builder.length() - 1;
-            builder.setSpan(new ImageSpan(tag), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick();
-                    }
-                }
-            }, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         refreshing = true;
         setText(builder);
         refreshing = false;
+    }
+
+    /**
+     * One placeholder character, replaced by the tag's picture, that also carries the tag's click.
+     * Both spans cover the whole piece and keep their place when it is joined to the title.
+     */
+    private CharSequence tagPiece(BitmapDrawable tag) {
+        SpannableString piece = new SpannableString("T");
+        piece.setSpan(new ImageSpan(tag), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        piece.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick();
+                }
+            }
+        }, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
     }
 
     private BitmapDrawable drawTag() {
